The settings tests confirm that a theme click stores the choice, but they barely check what the restarted screen shows. In the home flow, nothing checks which theme option the reopened settings page marks after switching to night or auto. In the SettingActivity test, the day click only checks which class the restart intent names. The next screen is then built fresh, so nobody checks that the restarted SettingActivity applies the day theme or marks day. A broken restart path could pass today. The tests should follow each restart and check both the applied theme and the marked option.

Today the home-screen test switches the theme twice, to night and then to auto. After each switch, `restarted` checks that the old `HomeActivity` is finishing and builds a new one from the intent it started. The test then compares `colorPrimary` with the expected colour. The marks (`icon_mark` against `icon_unmark`) are only checked once, on the first page, before any click. After the restart to night, the test clicks `menu_setting` again and goes straight to `auto_image` without looking at the marks. After the restart to auto, it goes straight to `h24_switch`. A page that kept marking day after night was stored, or that marked nothing, would still pass.

The SettingActivity test has a larger gap. After clicking `day_image`, it checks that the theme stored in Config is day, and that the next started intent names `SettingActivity`. Then, as its own comment says, it builds "a fresh instance, not the restarted intent". It never checks that the old SettingActivity finishes. It never checks that a screen built from the restart intent picks up the day theme. And it never checks that the list then marks day instead of auto. The restart is the real behaviour here, and the test stops just before it.

`restarted` already does the right thing for `HomeActivity`: assert finishing, take the next started intent, check its class, and build from it. So the cleanest fix is to let it do the same for any activity. I make it generic over `T extends Activity` with a `Class<T>` parameter for the expected class. I keep a `HomeActivity` overload that delegates to it, so the three existing home calls stay as they are. One alternative is to copy the four steps inline into the SettingActivity test. That would duplicate the helper, and the two restart paths could drift apart. Another is to keep building a fresh instance and only add colour checks. But that reads Config directly rather than following the intent, which is exactly the weakness.

With the helper shared, the SettingActivity test restarts through `restarted(settings, SettingActivity.class)`. It then checks `primaryColor(again)` against `baymax_day_primary`, `day_mark` marked and `auto_mark` unmarked, in the restarted list. The class-name check is not lost, because the helper asserts it. The `menu_close` check moves to the restarted screen, which is the one a user would actually be looking at.

Take the theme stored as day by the click, with auto marked at the start. Under the present lines, a SettingActivity that stored day but restarted into an activity that ignored the new theme would still pass. The fresh instance is never asked for its colour or marks. Under the new lines, that screen must resolve `colorPrimary` to the day primary and show `icon_mark` on `day_mark`. Otherwise the test fails.

In the home flow, after night is chosen and settings are reopened, the new checks expect `night_mark` to be `icon_mark` and `day_mark` to be `icon_unmark`. After auto is chosen, they expect `auto_mark` marked and `night_mark` unmarked. Auto is shown as its own choice regardless of whether `BaymaxHelper.isDay()` resolves it to day or night. So unlike the colour check, these mark checks need no branch. The page is fetched the same way the first checks fetch it, through the root view of `about_version_code`. This is because the settings page lives inside home.

There is one edge to watch. `restarted` asserts `isFinishing()` on the old activity. For `SettingActivity`, this assumes its theme click finishes the activity as well as starting it again, as the home screen does. That is probably how the restart is written, given the file's note that the controls "restart their activity", but it still has to be checked against SettingActivity. The intent queue also matters. `rate_go` pushes a view intent first, and the test already pops it with `getNextStartedActivity` before the day click. So the helper will see the restart intent next.

The header comment describes `restarted` as working on the old HomeActivity, so I reword it to cover either activity. I also drop the inline "fresh instance" comment, since it would no longer be true. No check is loosened. Each existing assertion either stays or moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings page shown inside the home screen and the separate SettingActivity. Theme and
  * 24-hour controls write Config and then restart their activity. restarted checks that the old
- * HomeActivity is finishing and builds a new one from the intent it started, so the new screen
- * reads the stored values. markOf and primaryColor tell which choice is marked and which theme was
+ * HomeActivity or SettingActivity is finishing and builds a new one of the same class from the
+ * intent it started, so the new screen reads the stored values. markOf and primaryColor tell which
+ * choice is marked and which theme was
  * applied.
  */
 package com.caldazo.alarm;
@@ -69,10 +70,15 @@
 
     /** The screen a control restarted, started again as Android would. */
     private static HomeActivity restarted(HomeActivity home) {
-        assertTrue(home.isFinishing());
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return restarted(home, HomeActivity.class);
+    }
+
+    /** The activity a control restarted, which must be of the given class, started again. */
+    private static <T extends Activity> T restarted(T activity, Class<T> type) {
+        assertTrue(activity.isFinishing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T again = Robolectric.buildActivity(type, intent).setup().get();
         TestApp.idle();
         return again;
     }
@@ -100,6 +106,10 @@
 
         home.findViewById(R.id.menu_setting).performClick();
         TestApp.idle();
+        // The reopened page marks night, the stored choice, and no longer marks day.
+        page = home.findViewById(R.id.about_version_code).getRootView();
+        assertEquals(R.drawable.icon_mark, markOf(page, R.id.night_mark));
+        assertEquals(R.drawable.icon_unmark, markOf(page, R.id.day_mark));
         home.findViewById(R.id.auto_image).performClick();
         assertEquals(Config.THEME_AUTO, app.getConfig().getTheme());
         home = restarted(home);
@@ -111,6 +121,10 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.am_pm).getVisibility());
         home.findViewById(R.id.menu_setting).performClick();
         TestApp.idle();
+        // Auto itself is marked, whichever theme it resolved to.
+        page = home.findViewById(R.id.about_version_code).getRootView();
+        assertEquals(R.drawable.icon_mark, markOf(page, R.id.auto_mark));
+        assertEquals(R.drawable.icon_unmark, markOf(page, R.id.night_mark));
         // Turning on 24-hour mode hides am_pm in the header and on the cards, and 21:30 is shown
         // as is rather than as 09:30.
         home.findViewById(R.id.h24_switch).performClick();
@@ -160,13 +174,17 @@
 
         settings.findViewById(R.id.rate_go).performClick();
         assertEquals(Uri.parse("market://details?id=com.caldazo.alarm"), shadowOf(settings).getNextStartedActivity().getData());
-        // Here a theme click restarts SettingActivity itself instead of the home screen.
+        // Here a theme click restarts SettingActivity itself instead of the home screen; the
+        // screen built from that intent applies the day theme and marks day in its list.
         settings.findViewById(R.id.day_image).performClick();
         assertEquals(Config.THEME_DAY, app.getConfig().getTheme());
-        assertEquals(SettingActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        SettingActivity again = restarted(settings, SettingActivity.class);
+        assertEquals(again.getColor(R.color.baymax_day_primary), primaryColor(again));
+        WalkrRecyclerView againList = again.findViewById(R.id.recycler_view);
+        assertEquals(R.drawable.icon_mark, markOf(againList, R.id.day_mark));
+        assertEquals(R.drawable.icon_unmark, markOf(againList, R.id.auto_mark));
 
-        // A fresh instance, not the restarted intent; menu_close finishes it.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // menu_close finishes the restarted screen.
         again.findViewById(R.id.menu_close).performClick();
         assertTrue(again.isFinishing());
     }
